The device detail screen shows an address and an owner's phone number, but both are dead text. Someone who has to reach a device or call its owner must retype them elsewhere, even though the screen already receives the device's coordinates. Tapping the address should open a map at the device, or search for the address when no real position is known. Tapping the contact should open the dialer with the number filled in. Fields that lead somewhere should be underlined. Holding either field should copy its text, and so should a tap when no suitable app is installed.

The screen receives everything needed to get someone to a device, then stops short of using it. The device observer stores the server's position in lat and lng, but these lines only ever write the two fields. The address and the owner's phone go into plain text views, and the only click listener set up near them is the one on btnBack. So the need comes from data that arrives and goes nowhere, and the person holding the phone does the copying by hand.

The first thing to settle is the starting position. Today lat begins at 21.0362294333 and lng at 105.846132433, and the comment says those values hold until the first device emission. That is harmless while nobody reads them. Once a tap opens a map, it becomes a trap: if the lookup never delivers a device, the map would confidently show a fixed point that has nothing to do with the device on screen. I therefore make both fields nullable and start them at null, so an unknown position is recognisable as unknown.

Nullable fields are a safe change here. Both are private, so no other file can depend on their type, and the observer's assignments from it.lat and it.lng still compile, since a Double fits a nullable Double. I prefer this to a separate flag saying that the position has arrived, because a flag and two numbers can drift apart while a null cannot.

For the map I use the platform's view action with a geo address, and for the phone the dial action with a tel address. Embedding a map in the screen would need a library and layout work for something a map app already does better. Placing the call directly would need a runtime permission and would ring the owner on a stray tap. The dialer only fills in the number, so the person still decides.

The address tap has two cases. With a position, the map opens at the coordinates and pins them with the text of the name field as label. Without one, it searches for the address text. I prefer coordinates whenever they exist, because a postal address near a railway line is probably a rough guide at best. The text remains a sensible second choice, and it is available from the launching intent before any server data arrives.

A server position of exactly 0 and 0 needs a decision too. These are plain numbers, so a device whose position was never recorded probably comes back as two zeros and not as a missing value. I treat that pair as no position and fall through to the address search. Only the pair counts: a device on the equator or on the prime meridian has one zero and a real other coordinate, so it keeps its pin.

Take a device whose name field reads "Line 2: Pump 3" and whose emission carries lat 20.9 and lng 106.3. Under the present lines the two numbers are stored and a tap on the address does nothing. Under the new ones the tap opens geo:20.9,106.3?q=20.9,106.3(Line%202%3A%20Pump%203). If the same device arrives with 0.0 and 0.0 and the address "12 Station Road", the tap opens geo:0,0?q=12%20Station%20Road instead. Encoding the label and the address matters, since a space or an ampersand in either would otherwise break the query.

For the contact, the number is whatever the field shows, trimmed. I ask only that it contains a digit. With "555 0100" the dialer opens on tel:555%200100, and with an empty field or a note such as "none" the tap has no target. I do not try to normalise the number or split several numbers apart, because I do not know what conventions the stored phone values follow, and the dialer lets the person correct the number before calling.

Both targets are worked out from the views and fields at the moment of the tap and are not captured earlier. The contact field is filled twice, first from the intent extras in initControl and then from the server in the observer. A target captured during the first pass could send someone to an outdated number after the second. Reading what is displayed also guarantees that the number dialled is the number the person sees.

The cue that a field can be tapped does have to be recomputed, so one routine runs at the end of initControl and again at the end of the device observer. It toggles clickability and the underline together. The order inside initControl matters: registering a click listener makes a view clickable as a side effect, so the refresh has to follow both the listeners and the text. It also has to clear the underline and not merely set it, because an owner's phone present in the extras can be blank in the server's answer.

Some devices, tablets in particular, have no dialer or no map app, and starting an activity there throws ActivityNotFoundException. I catch exactly that and copy the field's text instead. I considered always going through the system chooser, which reports the absence itself, but it would ignore a default app the person has already picked. Asking the package manager beforehand is no better, since recent platform versions restrict what such a query reveals.

The same copying is useful in its own right, so holding either field does it on demand. The toast simply repeats the copied text, which confirms the result without needing any new wording or translation. Copying ignores whether the field is tappable: a contact note without digits can still be copied, while a blank field reports the hold as unhandled. One limit remains, in that a device with coordinates but an empty address leaves little visible to tap, and I leave the displayed text as it is.

Opening another app does not go through finish, so the exit behaviour there is not triggered by a trip to the map or the dialer. The monitor fragment opens this screen with an explicit intent, and nothing about the extras changes, so that keeps working as it does now. The texts set from the extras and from the server are also the same; only their underline and their response to touch differ.

Tests should pin the targets first: real coordinates, the zero pair with an address, a single zero coordinate, no emission at all, and no address either. Before any emission the address must lead to a search and never to the old fixed point. For the contact, I would check a number with spaces, a blank and a text without digits, then an emission that removes a phone the extras supplied, expecting the underline and the clickability to disappear. Last comes a launch with no matching app, which should leave the field's text on the clipboard and the screen open.

@@ -5,16 +5,25 @@
  * and sends a connect_device message for this device over the socket. finish reverses this by
  * sending device_id 0, clearing the shared instance and resetting the monitor's selected device.
  * The loading LiveData drives the progress overlay and touch blocking, and the device LiveData
- * drives the text fields.
+ * drives the text fields and the position. Tapping the address opens a map and tapping the contact
+ * opens the dialer; holding either one copies its text.
  */
 package com.eltevia.railway.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -46,11 +55,11 @@
     private lateinit var progressBarHolder: FrameLayout
 
     /**
-     * These initial values hold until the first device emission replaces them with the server's
-     * lat and lng.
-     */
-    private var lat: Double = 21.0362294333
-    private var lng: Double = 105.846132433
+     * The device's position, null until the first device emission supplies the server's lat and
+     * lng. An unknown position stays null so that the map never opens at an unrelated place.
+     */
+    private var lat: Double? = null
+    private var lng: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,72 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left)
     }
 
+    /**
+     * Map target for the address field: the device's position when it is known, otherwise a search
+     * for the address text, or null when there is neither.
+     */
+    private fun locationUri(): Uri? {
+        val latitude = lat
+        val longitude = lng
+        // A position of exactly 0,0 is treated as not recorded; a single zero is a valid place.
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            val label = Uri.encode(txtDeviceName.text.toString())
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        }
+        val address = txtAddress.text.toString().trim()
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Dialer target for the contact field, or null when its text holds no digit to dial.
+     */
+    private fun contactUri(): Uri? {
+        val phone = txtContact.text.toString().trim()
+        return if (phone.any { it.isDigit() }) Uri.fromParts("tel", phone, null) else null
+    }
+
+    /**
+     * Must run after every change to the address, the contact or the position, so that only fields
+     * that lead somewhere look and act tappable.
+     */
+    private fun refreshActions() {
+        setActionable(txtAddress, locationUri() != null)
+        setActionable(txtContact, contactUri() != null)
+    }
+
+    private fun setActionable(view: TextView, actionable: Boolean) {
+        view.isClickable = actionable
+        view.paintFlags = if (actionable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openOrCopy(intent: Intent, source: TextView) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map or dialer app is installed, so hand over the text for use elsewhere.
+            copyText(source)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, which leaves a long press unhandled.
+     */
+    private fun copyText(source: TextView): Boolean {
+        val text = source.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtDeviceName.text, text))
+        // Showing the copied text itself confirms the copy without any extra wording.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initControl(){
         btnBack = findViewById(R.id.btn_back)
         btnBack.setOnClickListener { finish() }
@@ -97,6 +172,15 @@
         txtAddress = findViewById(R.id.txt_address)
         txtOnlineSupport = findViewById(R.id.txt_online_support)
         txtContact = findViewById(R.id.txt_contact)
+        // Targets are worked out at the time of the tap, so they always match the shown text.
+        txtAddress.setOnClickListener {
+            locationUri()?.let { uri -> openOrCopy(Intent(Intent.ACTION_VIEW, uri), txtAddress) }
+        }
+        txtContact.setOnClickListener {
+            contactUri()?.let { uri -> openOrCopy(Intent(Intent.ACTION_DIAL, uri), txtContact) }
+        }
+        txtAddress.setOnLongClickListener { copyText(txtAddress) }
+        txtContact.setOnLongClickListener { copyText(txtContact) }
         progressBarHolder = findViewById(R.id.progressBarHolder)
 
         val tabLayout : TabLayout = findViewById(R.id.device_detail_tab_layout)
@@ -127,6 +211,8 @@
         txtOnlineSupport.text = onlineSupport
         txtContact.text = contact
         txtDeviceType.text = deviceType
+        // Setting a click listener makes a view clickable, so this must come after the listeners.
+        refreshActions()
     }
 
     private fun initViewModel(deviceId : Int, status: String?, actionStatus: String?) {
@@ -148,7 +234,8 @@
             }
         }
         // Replaces the intent-supplied text with server data; the type field switches from the
-        // intent's device_type_name to the device's device_type_code.
+        // intent's device_type_name to the device's device_type_code. The address text stays as the
+        // intent supplied it, while the position comes only from here.
         viewModel.device.observe(this) {
             txtDeviceName.text = "${route.name}: ${it.name}"
             txtOnlineSupport.text = it.owner_name
@@ -157,6 +244,8 @@
 
             lat = it.lat
             lng = it.lng
+            // The contact and the position may both differ from what the intent allowed for.
+            refreshActions()
         }
     }
 }
